The caption dialog decides what the user has entered by watching key presses instead of the text box itself. As a result, an old caption that is already filled in leaves Yes greyed out until a key is pressed, and text that is pasted or dropped without a key release is not noticed at all. Escape does nothing, and the box does not reliably have focus when the dialog opens. The dialog should respond to whatever the box actually holds, keep the current Yes/No/Cancel/close results, and let Escape work like Cancel.

At the moment the dialog keeps two pieces of state about the text box. `getText` holds the box contents and `btnYes` is enabled or disabled to match. Both are updated only from a `KeyAdapter`. Its `keyReleased` copies `txtBox.getText()` into `getText` and enables Yes when the length is above zero. Its `keyPressed` treats `VK_ENTER` as acceptance. So the dialog's idea of the text changes only when a key goes up in the box. Anything that alters the document some other way goes unnoticed.

The most common case shows the problem straight away. When a caller passes a real old caption, say "Sunset", the constructor puts it in the box with `txtBox.setText(oldCaption)`, but `getText` stays null and Yes is created with `setEnabled(false)`. The user sees "Sunset" next to a disabled Yes. They have to press some key, even an arrow, before Yes can be clicked, and only then does Yes return "Sunset". A drag-and-drop of "Beach" into an empty box fires no key event, so Yes stays disabled and `getText` stays null, although the box holds text. The comment above the Yes button also speaks of `keyTyped`, which the listener does not implement, so it is already inaccurate.

Enter has a quieter weakness. It is caught in `keyPressed` and not through the text field's own action event, which is how a `JTextField` reports Enter. I would like the field to report Enter through `actionPerformed` like the buttons. But `actionPerformed` casts `ev.getSource()` to `JButton` in every branch, so an event from the text field would throw a `ClassCastException` on the first comparison. That cast has to go if the field is to share the handler.

Focus is the last gap. `txtBox.requestFocus()` runs at the end of the init method, before the caller has shown the dialog. A component that is not yet displayable cannot take focus, so whether the caret ends up in the box depends on the default focus order, not on that call. Escape is not bound to anything. The only keyboard ways out are Enter and the button mnemonics.

The fix I want makes the document the single source of truth. A `DocumentListener` on `txtBox.getDocument()` covers insert, remove and attribute changes, whether they come from typing, pasting, drag-and-drop or code. Each callback goes to one private method that copies the text into `getText` and sets Yes from `getText.length() > 0`. `getText` is set from the box right after the optional prefill, so it reflects the box from construction on. Yes is created with `setEnabled(getText.length() > 0)` and not with a fixed false. The listener is registered before `btnYes` exists, but the document cannot change between then and the end of construction, so the callback never runs against a null button.

I considered keeping the key listener and only adding a call after `setText` to enable Yes. That would mend the prefill case, but paste and drop would still slip past. Key events are the wrong signal for "the text changed", and a document listener is the one that matches. Because it replaces `keyReleased` entirely, the `KeyAdapter` import is no longer needed. `KeyEvent` stays for the Escape key code.

For Enter, I register the dialog itself as the text field's action listener. `actionPerformed` then compares the source as a plain `Object` against the buttons and the field, without casting. Cancel and No keep sharing one result, the old caption. Yes and Enter share one path that reads the box and returns its text if it is non-empty and `oldCaption` otherwise. That is exactly what the old `keyPressed` branch and the old Yes branch did, so Enter still accepts even while Yes is disabled, and an empty box still falls back to the old caption. The repeated `newCaption = ...; setVisible(false); dispose();` triple appears in five places today. I fold it into one small method that records the result and closes, so every exit sets `newCaption` the same way.

The acceptance path reads `txtBox.getText()` fresh and not the cached `getText`. With the document listener the two agree anyway, but reading the box directly means the returned caption can never differ from what is on screen. Under the old code it could: the length test used `getText`, which is updated on key release, while the value returned came from `txtBox.getText()`.

Escape is bound on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether the box or a button has focus. It gives the Cancel result, `oldCaption`, not the window-close result. The window-close comment is explicit that closing the window returns null so callers can tell it apart from No and Cancel. Escape is the keyboard form of Cancel, so it belongs on the Cancel side of that split. The comment that says when `newCaption` stops being null is updated to mention Escape.

Focus moves into a `windowOpened` handler on the existing `WindowAdapter`, which calls `txtBox.requestFocusInWindow()` once the dialog is actually showing. I keep the existing intent, that the user can write in the box right away. I do not add anything like selecting the old text, because that would change how typing interacts with a prefilled caption, and that is not part of this task.

Worked through the inputs: with `oldCaption` "Sunset", the old code shows the text with Yes disabled and `getText` null. The new code shows the text with Yes enabled and `getText` "Sunset", and clicking Yes returns "Sunset" without a keystroke. With "??????", which the test construction uses, the box stays empty under both. Yes is disabled under both. `getText` is now "" instead of null, which only matters to code reading that package field directly, and probably nothing does. Clearing a prefilled box by any means now disables Yes, and Enter then returns the old caption, as before.

Callers are unaffected in shape. They construct the dialog with a frame or dialog parent, show it, and read `getCaption()`. The only new result they can receive through a new route is the old caption via Escape, which they already handle because No and Cancel return it. Window close still yields null. Field names, constructors and `getCaption` stay as they are.

A test should pin down that a dialog built with a real old caption has Yes enabled immediately and that a "??????" dialog has it disabled. Inserting text into the document programmatically should enable Yes and update `getText`, and removing it all should disable Yes. Firing the text field's action with an empty box should leave `getCaption()` equal to the old caption. Firing it with "Beach" in the box should give "Beach". A No, Cancel or Escape action should give the old caption, and a window-closing event should give null.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,6 +15,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A JDialog which displays a prompt with a text box to get a new
  *  caption from the user.
@@ -88,8 +90,8 @@
 		if(textLength > panelWidth)
 			panelWidth = textLength;
 
-		// newCaption stays null until a button or Enter sets it. Closing the window also leaves it
-		// null.
+		// newCaption stays null until a button, Enter or Escape sets it. Closing the window also
+		// leaves it null.
 		getText = null;
 		newCaption = null;
 
@@ -109,40 +111,34 @@
 		// Only initialise if there is some decent text.
 		if( oldCaption != null && !oldCaption.equals("??????") )
 			txtBox.setText(oldCaption);
-		// Yes is enabled only while getText holds non-empty text, read once the key has changed it.
-		txtBox.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ev) {
-				if ((JTextField)ev.getSource() == txtBox) {
-					getText = txtBox.getText();
-					if(getText.length() > 0)
-						btnYes.setEnabled(true);
-					else
-						btnYes.setEnabled(false);
-				}
-			}
-
-			public void keyPressed(KeyEvent ev) {
-				// Enter accepts even when Yes is disabled. Empty text falls back to oldCaption.
-				if(ev.getKeyCode() == KeyEvent.VK_ENTER) {
-					getText = txtBox.getText();
-					if(getText.length() > 0)
-						newCaption = txtBox.getText();
-					else
-						newCaption = oldCaption;
-					setVisible(false);
-					dispose();
-				}
+		// getText mirrors the box contents. It follows the document rather than key presses, so
+		// pasted, dropped or prefilled text counts as well as typed text.
+		getText = txtBox.getText();
+		txtBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				textChanged();
 			}
 		});
+		// Enter in the box arrives as an action event. It accepts even when Yes is disabled.
+		// Empty text falls back to oldCaption.
+		txtBox.addActionListener(this);
 
 		topLine.add(lbl);
 		topLine.add(txtBox);
 
 		btnYes = new JButton("Yes");
 		btnYes.setOpaque(false);
-		// Yes starts disabled. It is only enabled after keyTyped has set getText, so the Yes
-		// branch never sees getText as null.
-		btnYes.setEnabled(false);
+		// Yes starts enabled only if the box already holds text, such as a usable old caption.
+		// getText is set before this point, so it is never null once the dialog is built.
+		btnYes.setEnabled(getText.length() > 0);
 		btnYes.setForeground(foreColor);
 		btnYes.setFont(btnFont);
 		btnYes.setMnemonic('y');
@@ -179,36 +175,60 @@
 			public void windowClosing(WindowEvent e) {
 				// Closing the window returns null. No and Cancel return oldCaption instead, so the
 				// caller can tell the two apart.
-				newCaption = null;
-				setVisible(false);
-				dispose();
+				closeWith(null);
+			}
+
+			public void windowOpened(WindowEvent e) {
+				// When starting it should allow you to write in the box. Focus is requested once
+				// the window is showing, since a box that is not yet displayed cannot take it.
+				txtBox.requestFocusInWindow();
 			}
 		});
 
-		// When starting it should allow you to write in the box.
-		txtBox.requestFocus();
-	}
-
-	/** Called when Yes/No/Cancel buttons are pressed.
+		// Escape behaves like Cancel and keeps the old caption.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeWith(oldCaption);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** Called when Yes/No/Cancel buttons are pressed, or Enter in the text box.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
 		// Cancel and No give the same result, the unchanged old caption.
-		if ((JButton)ev.getSource() == btnCancel) {
-			newCaption = oldCaption;   // Set new caption to old caption.
-			setVisible(false);
-			dispose();
-		} else if ((JButton)ev.getSource() == btnYes) {
-			if(getText.length() > 0)    // Did user type anything in.
-				newCaption = txtBox.getText();
-			else
-				newCaption = oldCaption;
-			setVisible(false);
-			dispose();
-		} else if ((JButton)ev.getSource() == btnNo) {
-			newCaption = oldCaption;
-			setVisible(false);
-			dispose();
+		if (source == btnCancel || source == btnNo) {
+			closeWith(oldCaption);   // Set new caption to old caption.
+		} else if (source == btnYes || source == txtBox) {
+			acceptText();
 		}
+	}
+
+	/** Keep getText and the Yes button in step with the text box.
+	 */
+	private void textChanged() {
+		getText = txtBox.getText();
+		btnYes.setEnabled(getText.length() > 0);
+	}
+
+	/** Accept the text box contents, falling back to oldCaption when it is empty.
+	 */
+	private void acceptText() {
+		getText = txtBox.getText();
+		if(getText.length() > 0)    // Did user type anything in.
+			closeWith(getText);
+		else
+			closeWith(oldCaption);
+	}
+
+	/** Record the caption to return and close the dialog.
+	 */
+	private void closeWith(String caption) {
+		newCaption = caption;
+		setVisible(false);
+		dispose();
 	}
 
 	String getCaption() {
